The host only ever runs the app in front. Steps can tap, type, go back, wait or use a notification, but the user cannot press the Home key, come back later, or lose the activities to a system short of memory. A VPN app spends most of its life in exactly those states, so what happens there goes unchecked. I want the steps `leave`, `reclaim` and `return` for these three things. While the app is away, the printed screen should say so and show only notifications and toasts, and opening a notification should bring the app forward properly.

The step handler knows a fixed set of things a user can do, and everything else ends in an IllegalArgumentException with the text "unknown step". None of the known steps takes the app off the screen without closing it. The top activity is paused only when another activity covers it or when it finishes, so its behaviour behind the phone's launcher cannot be exercised from a step at all.

The need is real for this kind of app. Its tunnel and its notification are meant to outlive the visible screen, and the usual sequence is to connect, press Home, and later open the notification. The interesting mistakes sit in onStop, in onRestart, and in restoring saved state, and the host reaches only the first two, onStop when the activity is covered or finishes, and onRestart only through a second activity.

The smallest thing I could do is pause and stop the top controller when `leave` arrives. That is not enough, because the rest of the host assumes the top of the stack is resumed. When the top activity finishes, `system` pauses it and then restarts and resumes the one below. When another activity starts, `startActivity` pauses the old top and later stops it. With the app away, both would pause an activity that is already stopped, and the first would also bring an activity to life that nobody is looking at.

So I want one explicit piece of state, a boolean `behind`, which those places consult. I considered deriving it from the lifecycle of the top activity, but a plain flag says what the user did, which is what the host models. It starts false, and with it false each of the touched conditions reduces to what it is today. Tests that call `system`, `startActivity` or `screen` directly therefore get the same results as now.

`leave` gives the top activity its user-leaving call, then pauses and stops it, then sets the flag. Only the top needs this, since activities underneath were stopped when they were covered. Services are not touched: the point is to see them go on working. The usual two seconds of clock still pass after the step, so delayed work in the app gets its chance to misbehave while away.

`return` is the way back from the list of recent apps, not a tap on the launcher icon. I keep these apart because `launch` sends an intent to the launcher activity, which can put a new instance on top of the stack. Coming back must show the same top activity, with onRestart and onResume and no new intent.

`reclaim` covers the harsher case, where the system destroys the stopped activities but the process lives on. Each activity saves its state and is destroyed, and a fresh controller for the same class and intent takes its place in the stack, not yet created. The state is kept beside it in a map keyed by controller. An alternative is to recreate everything at once on return, but a phone makes an activity anew only when it is about to be seen, and building the lower ones early would run their onCreate at the wrong time.

The saved state goes through a Parcel before it is kept. Handing over the same Bundle object would let the new activity receive live objects from the destroyed one, which hides just the errors this step is for. The class loader of `App` goes to the read so that the app's own Parcelable classes can be found.

Both ways of appearing again meet in one helper, `show`. If the controller has a saved state, it calls `setup` with that state; otherwise it does `restart().resume()`, as `system` does today. `system` uses the same helper when the top finishes in front, which matters after a reclaim: suppose two activities are reclaimed, the user returns and presses back. The lower one has never been created, so a restart on it would be wrong, while `show` finds its state and builds it.

Notifications need care in `startActivity`. If the intent is for the class already on top and qualifies for reuse, the top is shown first and then receives the new intent, the same order of resumed-then-intent that the host has now. If it is for another activity, the old top is left alone, because it has already stopped, and the new one goes above it. In both cases the flag ends up false. Any start of one of the app's own activities brings it forward; newer Android versions refuse some starts from the background, and I deliberately do not model that here.

Finishing while away is the next edge. An activity may finish itself after a timeout, and then it must be stopped and destroyed without a second pause, and the one below must stay stopped until the user returns. If the last one goes, the app has closed, so the flag is cleared, and `screen` keeps reporting "(the app has closed)" since that check comes first.

Two examples show the difference. With the app in front, `leave` today throws with "unknown step leave"; afterwards it returns "(the app is in the background)" followed by any notification lines and a new toast. `back` straight after that would, with no windows to look at, ask an empty list for element -1, so steps that need the screen are refused first with "the app is in the background". `wait:5` and `notification:` stay usable, since both make sense there. A `return` or `reclaim` with the app in front, or a second `leave`, is also an IllegalArgumentException, the type the handler already uses for a step it cannot do.

`windows` has to return nothing while the app is away, as stopping an activity does not by itself hide its decor view or a dialog above it. Looking a view up then fails in the ordinary way, even for a test that skips the step handler. One thing still has to be checked: a dialog that the app neither dismisses nor keeps in a fragment may survive its destroyed activity and appear after a return. That is probably the same for activities that finish today.

Tests should pin down four sequences: leave and return keep the same activity instance; leave, reclaim and return give a different instance with typed text restored; a notification opened while away puts the app in front with one resume; and an activity that finishes while away leaves the next one stopped until `return`. Each should also assert the screen text in between. Any user documentation that lists the steps probably needs the three new names too.

@@ -19,7 +19,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.net.VpnService;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -139,6 +141,13 @@
     }
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Whether the user has left the app: it is behind the phone's launcher, its activities stopped, its windows unseen. */
+    boolean behind;
+    /**
+     * The activities in the stack that the system has reclaimed, with their saved states. Their controllers are new
+     * ones, not yet created: as on a phone, an activity is made anew only when it is to be seen again.
+     */
+    final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
     String lastToast;
     /** What the app started outside itself (other apps, the store, a chooser), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
@@ -209,9 +218,14 @@
         return screen();
     }
 
-    /** One step: tap:ID-OR-TEXT, type:ID=TEXT, back, wait:SECONDS, notification:TEXT, png:FILE. Returns the screen. */
+    /**
+     * One step: tap:ID-OR-TEXT, type:ID=TEXT, back, wait:SECONDS, notification:TEXT, png:FILE,
+     * leave (the Home key), reclaim (the system destroys the activities of the app left behind),
+     * return (to the app, from the recent ones). Returns the screen.
+     */
     public String step(String step) throws Exception {
         String arg = step.substring(step.indexOf(':') + 1);
+        if (behind && onScreen(step)) throw new IllegalArgumentException("the app is in the background");
         if (step.startsWith("tap:") && app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) press(find(arg));
         else if (step.startsWith("tap:")) tap(find(arg), arg);
         else if (step.startsWith("type:")) {
@@ -228,9 +242,73 @@
             notification(arg).send();
         } else if (step.startsWith("png:")) {
             png(arg);
+        } else if (step.equals("leave")) {
+            leave();
+        } else if (step.equals("reclaim")) {
+            reclaim();
+        } else if (step.equals("return")) {
+            comeBack();
         } else throw new IllegalArgumentException("unknown step " + step);
         run(2000, 1);
         return screen();
+    }
+
+    /** Whether the step needs the app's windows; the others work with the app in the background too. */
+    static boolean onScreen(String step) {
+        return step.equals("back") || step.startsWith("tap:") || step.startsWith("type:") || step.startsWith("png:");
+    }
+
+    /** The Home key: the top activity stops behind the phone's launcher; the services run on. */
+    public void leave() {
+        if (behind || stack.isEmpty()) throw new IllegalArgumentException("the app is not on the screen");
+        stack.get(stack.size() - 1).userLeaving().pause().stop();
+        behind = true;
+    }
+
+    /**
+     * The system is short of memory: it saves the states of the stopped activities and destroys them.
+     * The process lives on, with its services (the developer option "Don't keep activities" does the same).
+     */
+    public void reclaim() {
+        if (!behind) throw new IllegalArgumentException("the app is not in the background");
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> old = stack.get(i);
+            if (reclaimed.containsKey(old)) continue;
+            Bundle state = new Bundle();
+            old.saveInstanceState(state);
+            Class<? extends Activity> type = old.get().getClass();
+            Intent intent = old.get().getIntent();
+            old.destroy();
+            ActivityController<? extends Activity> anew = Robolectric.buildActivity(type, intent);
+            reclaimed.put(anew, parcelled(state));
+            stack.set(i, anew);
+        }
+    }
+
+    /** The state as the system hands it back: a copy read from a parcel, with no live object of the old activity. */
+    static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(App.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Back to the app from the list of recent apps: its top activity shows again. */
+    public void comeBack() {
+        if (!behind) throw new IllegalArgumentException("the app is not in the background");
+        show(stack.get(stack.size() - 1));
+    }
+
+    /** Shows a stopped activity again: as it was left, or made anew from its saved state if it was reclaimed. */
+    void show(ActivityController<? extends Activity> a) {
+        Bundle state = reclaimed.remove(a);
+        if (state == null) a.restart().resume();
+        else a.setup(state);
+        behind = false;
     }
 
     /** Lets ms of the clock pass, speed times faster than real time, doing the system's part. */
@@ -270,7 +348,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> a = stack.get(i);
             if (a.get().isFinishing()) {
-                if (i == stack.size() - 1) {
+                if (i == stack.size() - 1 && !behind) { // in the background it has paused already, and the next one stays stopped
                     a.pause();
                     topGone = true;
                 }
@@ -278,7 +356,8 @@
                 stack.remove(i);
             }
         }
-        if (topGone && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+        if (topGone && !stack.isEmpty()) show(stack.get(stack.size() - 1));
+        if (stack.isEmpty()) behind = false; // closed, not left
     }
 
     void stopService(String name) {
@@ -316,12 +395,15 @@
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (top != null && top.get().getClass().getName().equals(c.getClassName()) && (launchMode(c) != ActivityInfo.LAUNCH_MULTIPLE
                 || (intent.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0)) {
+            if (behind) show(top);
             top.newIntent(intent);
             return;
         }
-        if (top != null) top.pause();
+        boolean covers = top != null && !behind; // in the background the top activity has stopped already
+        if (covers) top.pause();
         stack.add(Robolectric.buildActivity(load(c.getClassName(), Activity.class), intent).setup());
-        if (top != null) top.stop();
+        if (covers) top.stop();
+        behind = false;
     }
 
     int launchMode(ComponentName c) {
@@ -345,9 +427,10 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** The shown windows, bottom first: the top activity's and the dialogs and popups above it. */
+    /** The shown windows, bottom first: the top activity's and the dialogs and popups above it; none in the background. */
     List<View> windows() {
         List<View> shown = new ArrayList<>();
+        if (behind) return shown;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             boolean otherActivity = false;
             for (ActivityController<? extends Activity> a : stack) {
@@ -358,13 +441,17 @@
         return shown;
     }
 
-    /** The screen: the activity, the fragment on top, each visible view's id and text, the notifications. */
+    /**
+     * The screen: the activity, the fragment on top, each visible view's id and text, the notifications.
+     * With the app in the background, that it is there, and the notifications.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity activity = activity();
         if (activity == null) return "(the app has closed)";
-        out.append("activity: ").append(activity.getClass().getSimpleName());
-        if (activity instanceof FragmentActivity) {
+        if (behind) out.append("(the app is in the background)");
+        else out.append("activity: ").append(activity.getClass().getSimpleName());
+        if (!behind && activity instanceof FragmentActivity) {
             out.append("   fragment: ").append(topFragment(((FragmentActivity) activity).getSupportFragmentManager()));
         }
         for (View root : windows()) {
